On the log dialog, saying 返回, 返回上级界面 or 退出 immediately stops logging, deletes the recorded log files and leaves. One misheard phrase loses a recording for good.

Leaving by voice should ask first, aloud and on screen. 确定 or 确认 goes ahead as today, 取消 keeps the log and the screen, and the remote can answer too, with cancel focused. Repeating a back phrase only repeats the question. Choosing upload or restart, or the screen being paused, drops it with nothing deleted. An answer with no question open only gets a spoken remark. Back commands arriving while the screen is closing are ignored.

The voice path for leaving this screen is a single step. onExecute checks the scene name, begins the feedback, reads the command, and when the command equals "117000000" it calls back(true). That method says 返回 and goes straight on to delectLogFile, then hides the timer window and calls onXiriBackPressed. The class comment sums up the result: logging stops, the log files are deleted and the screen is left. Nothing stands between the recogniser's guess and the deletion.

That is a poor fit for this command in particular. Three phrases lead to it, 返回, 返回上级界面 and 退出, and all of them are everyday words on a television. None mentions a log, so a user who says 退出 has no hint that it also means throwing the recording away. Upload and restart are harmless when misheard by comparison, so I want the extra step only on back.

The cure is a question whose answer decides whether back runs at all. back itself already does the right thing once the user agrees, so I keep its sequence and move the decision in front of it. The back command calls askDiscard, and only a yes reaches back. The isXiri parameter becomes useful here: a spoken yes passes true and is answered with 返回, while a yes from the dialog's button passes false and stays silent.

I considered a purely spoken question with a boolean field remembering that it was asked. It would be smaller, but the state would be invisible: a 确定 said ten minutes later would still delete the log unless I also added a timeout, and any timeout is a guess. A platform AlertDialog avoids both problems. The question is pending exactly while the dialog is showing, the user can see it, and isDiscardAsked derives the state from the dialog instead of keeping a second copy that could drift.

The dialog also gives the remote a way to answer. I put the focus on the cancel button after showing it, so a stray OK press keeps the recording. Dismissing the dialog with the Back key does the same, since a cancelled AlertDialog calls neither button's listener. Only the positive button or a spoken confirmation leads to deletion.

Two new commands carry the spoken answers. The existing back key is a number outside the view ids, so I follow that pattern with 117000001 for confirm and 117000002 for cancel, and name all three as constants so that onQuery and onExecute cannot disagree. Application view ids normally start at 0x7f000000, which is 2130706432 in decimal, so a clash is not a practical concern. The value of the back key stays as it is.

I register the answers all the time, not just while the question is open. It would be tidier to offer them only when they mean something, but that works only if the voice service calls onQuery afresh for each utterance. It probably does, yet I would have to check, and if it does not, the spoken answer would never arrive. The price is that 确定 with no question open now reaches this screen. answerDiscard handles that by saying there is nothing to confirm and touching nothing else.

Take the command "117000000" with the right scene name. Under the present lines the feedback is 返回, delectLogFile runs and the screen goes away, all in one call. Under the new lines the same intent speaks 退出将删除日志，确定退出吗？ and shows the dialog; no file is touched. If "117000001" follows, back(true) runs and the rest is what happens today. If "117000002" follows, the user hears 取消, the dialog closes and the log survives.

Now take "117000001" by itself. Today it is converted by SteelDataType.getInteger, presumably to 117000001, matches neither button id and ends in the default branch with no action. After the change it is recognised as an answer, finds no question showing and produces only the spoken remark. So a confirmation can never delete anything unless the question is on screen at that moment.

The other commands have to behave sensibly while the question is up. A repeated 返回 could be read as a yes, but the same mishearing twice is quite possible, so I only repeat the question aloud and do not stack a second dialog. If the user says 上传 or 重新 instead, that is a clear choice to do something else with the log. performClick ends up in onClick, so closing the question at the top of onClick covers both buttons at once.

The lifetime of the dialog needs care, because a dialog that outlives its activity leaks its window. back closes it before anything else is torn down, onClick closes it before its branches run, and onPause closes it when the screen loses the foreground for any other reason. In the last case nothing has been agreed, so nothing is deleted. closeDiscardQuestion is safe to call with no dialog open, which keeps those call sites to a single line each.

There is one late case. A voice command could still be delivered just after a button has called finish, and showing a dialog on a dying activity can throw. askDiscard therefore returns early when isFinishing is true. I think that is also the right outcome for the user: someone who has just picked upload should not have the log deleted by a back command that trails behind. As for threading, onExecute already moves focus and clicks views, so it must be running on the UI thread, and showing a dialog from it is no new demand.

With five commands, the nested ifs in onExecute become hard to follow, so I flatten the checks into one early return in the same order: scene present, scene equal, command present. The command is then dispatched in a flat chain, and the two button cases move to pressByVoice. Their feedback texts, the isXiri flag and the focus-then-click order are kept, and an unknown number still does nothing after the feedback has begun.

A test should pin down the safety property first: after "117000000" alone the log files still exist and the activity is not finishing. Then it should check that confirm after back deletes and leaves, that cancel after back does neither, and that confirm without back does neither. It is also worth covering back twice giving one dialog, upload during the question closing the dialog and opening the upload screen, and a pause during the question followed by a confirm, which must leave the log alone.

@@ -2,11 +2,15 @@
  * Asks the user whether to upload a recorded log or keep logging. Upload opens UploadLogActivity,
  * hides the timer window, finishes, and removes the "feedback" entry from ScreenManager. Continue
  * shows the timer window again, starts a background thread that prints to the log named in
- * preferences, and then finishes. Voice commands map to either button's view id or to a back
- * command, which stops logging, deletes the log files and leaves the screen.
+ * preferences, and then finishes. Voice commands map to either button's view id, to a back
+ * command, or to an answer. The back command first asks whether the log may be discarded; only
+ * a yes, spoken or given with the remote, stops logging, deletes the log files and leaves the
+ * screen.
  */
 package com.smart.comprehensive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,13 @@
  * 描述：日志弹出界面
  */
 public class LogDialogActivity extends BaseActivity implements View.OnKeyListener, ISceneListener, View.OnClickListener{
+	// Voice command keys that do not stand for a button; the buttons use their view ids.
+	private static final String COMMAND_BACK = "117000000";
+	private static final String COMMAND_CONFIRM = "117000001";
+	private static final String COMMAND_CANCEL = "117000002";
+
+	private static final String DISCARD_QUESTION = "退出将删除日志，确定退出吗？";
+
 	@SuppressWarnings("unused")
 	private boolean isXiri = false;
 	private ScenePlus mScene;
@@ -43,6 +54,8 @@
 	private SharedPreferenceUtil pref;
 	private ImageView uploadBtn;
 	private ImageView continueBtn;
+	// The discard question is pending exactly while this dialog is showing.
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate and removed in onDestroy.
@@ -90,6 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A voice command can press a button while the discard question is open; the button wins.
+		closeDiscardQuestion();
 		// Read on every click; an empty name falls back to "0001" before either branch uses it.
 		String logName = pref.getString("logname");/**获取日志名称*/
 		if(SteelDataType.isEmpty(logName)){//防止日志名称出错
@@ -131,6 +146,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered question is dropped and the log is kept.
+		closeDiscardQuestion();
 		mScene.release();
 	}
 	
@@ -155,6 +172,7 @@
 	private void back(boolean isXiri) {
 		if (isXiri)
 			mFeedback.feedback("返回", 2);
+		closeDiscardQuestion();
 		delectLogFile();
 		WindowUtil.hideTimerWindow(this);
 		onXiriBackPressed();
@@ -171,6 +189,59 @@
 			overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
 		}
 		finish();
+	}
+	
+	
+	/**
+	 * Leaving by voice throws the recorded log away, so the user is asked first. Asking again
+	 * while the question is open only repeats it aloud.
+	 */
+	private void askDiscard() {
+		// A command can still arrive after a button has closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		mFeedback.feedback(DISCARD_QUESTION, 2);
+		if (isDiscardAsked()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Cancel has the focus, so a stray OK key keeps the log.
+		discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+	
+	/**
+	 * A spoken answer counts only while the question is open.
+	 */
+	private void answerDiscard(boolean discard) {
+		if (!isDiscardAsked()) {
+			mFeedback.feedback("当前没有需要确认的操作", 2);
+		} else if (discard) {
+			back(true);
+		} else {
+			mFeedback.feedback("取消", 2);
+			closeDiscardQuestion();
+		}
+	}
+	
+	private boolean isDiscardAsked() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+	
+	private void closeDiscardQuestion() {
+		if (isDiscardAsked()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 	
 	
@@ -214,17 +285,14 @@
 	public String onQuery() {
 		String sceneId =LogDialogActivity.class.getName();
 		HashMap<String, String[]> commands = new HashMap<String, String[]>();
-		// Button view ids serve as command keys; onExecute converts the command back to an int
-		// with SteelDataType.getInteger and switches on it.
-		String uploadKey  = String.valueOf(R.id.logdialog_upload);
-		String[] uploadValue = {"上传"};
-		commands.put(uploadKey, uploadValue);
-		String continueKey  = String.valueOf(R.id.logdialog_continue);
-		String[] continueValue = {"重新"};
-		commands.put(continueKey, continueValue);
-		String backkey  = String.valueOf(117000000);
-		String[] backkeyvalue = {"返回","返回上级界面","退出"};
-		commands.put(backkey, backkeyvalue);
+		// Button view ids serve as command keys; onExecute converts them back to an int with
+		// SteelDataType.getInteger. The other commands are compared as strings.
+		commands.put(String.valueOf(R.id.logdialog_upload), new String[]{"上传"});
+		commands.put(String.valueOf(R.id.logdialog_continue), new String[]{"重新"});
+		commands.put(COMMAND_BACK, new String[]{"返回","返回上级界面","退出"});
+		// The answers are always offered; answerDiscard ignores them when nothing was asked.
+		commands.put(COMMAND_CONFIRM, new String[]{"确定","确认"});
+		commands.put(COMMAND_CANCEL, new String[]{"取消"});
 		
 		JSONObject jsonObject = null;
 		try {
@@ -238,40 +306,44 @@
 
 	@Override
 	public void onExecute(Intent intent) {
-		if (intent.hasExtra("_scene"))
-		{
-			if (intent.getStringExtra("_scene").equals(LogDialogActivity.class.getName()))
-			{
-				if (intent.hasExtra("_command"))
-				{
-					mFeedback.begin(intent); 
-					String command = intent.getStringExtra("_command");
-					// The back command is the "117000000" string key registered in onQuery.
-					if(command.equals("117000000")) {
-						back(true);
-					}else{
-						int id = SteelDataType.getInteger(command);
-						switch (id) {
-						case R.id.logdialog_upload:
-							mFeedback.feedback("上传",2);
-							isXiri = true;
-							// Focus moves to the button before performClick, so the voice path
-							// runs the same onClick branch as a key press.
-							uploadBtn.requestFocus();
-							uploadBtn.performClick();
-							break;
-						case R.id.logdialog_continue:
-							mFeedback.feedback("重新",2);
-							isXiri = true;
-							continueBtn.requestFocus();
-							continueBtn.performClick();
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
+		if (!intent.hasExtra("_scene")
+				|| !intent.getStringExtra("_scene").equals(LogDialogActivity.class.getName())
+				|| !intent.hasExtra("_command")) {
+			return;
+		}
+		mFeedback.begin(intent);
+		String command = intent.getStringExtra("_command");
+		if (command.equals(COMMAND_BACK)) {
+			askDiscard();
+		} else if (command.equals(COMMAND_CONFIRM)) {
+			answerDiscard(true);
+		} else if (command.equals(COMMAND_CANCEL)) {
+			answerDiscard(false);
+		} else {
+			pressByVoice(SteelDataType.getInteger(command));
+		}
+	}
+	
+	/**
+	 * Focus moves to the button before performClick, so the voice path runs the same onClick
+	 * branch as a key press. Unknown ids are ignored.
+	 */
+	private void pressByVoice(int id) {
+		switch (id) {
+		case R.id.logdialog_upload:
+			mFeedback.feedback("上传",2);
+			isXiri = true;
+			uploadBtn.requestFocus();
+			uploadBtn.performClick();
+			break;
+		case R.id.logdialog_continue:
+			mFeedback.feedback("重新",2);
+			isXiri = true;
+			continueBtn.requestFocus();
+			continueBtn.performClick();
+			break;
+		default:
+			break;
 		}
 	}
 }
